Local recording never looks at how much room is left on the storage it writes to. It will start on a nearly full card and keep writing until the native side fails, which can spoil the clip being written.

A local recording should refuse to start when there is too little room. A running one should stop cleanly while there is still enough left to finish its file, even at high bit rates. Both cases should report the existing write-failure result -26, with a text that says storage is short. The monitoring must end with the recording. Live pushes must behave as before.

The class already has most of the plumbing for this. Local recording starts a thread called "CheckSpaceThread", with a handler whose callback is the recorder itself, and the header says getSplitVideoPath feeds it split commands. But the switch in handleMessage opens at case 5 and closes with case 10, so nothing acts on what reaches that handler. The thread runs, is named for a space check, and checks nothing.

The result is that onStartRecord goes straight to the native start however full the card is. The first sign of trouble is a native status passed to onRecordResult after a write has already failed. For an MP4 that is late, because the container probably needs a final index written at close, and a file that cannot be closed may not play.

There are two moments to cover. Before the native start, I measure the free space where the new file will go and refuse if it is under a fixed floor of 50 MB. While recording, the check thread measures again every 5 seconds and asks the worker thread to stop when the reserve is reached. The stop has to run on the worker, since that is where onStopRecord runs for every other failure, and calling the native stop from a second thread would invite overlap.

A fixed floor alone is weak, because the time 50 MB buys depends on the bit rate. The finished-file command is the natural place to learn the rate: file length divided by the time since that file began gives bytes per second, and I keep 30 seconds' worth, never less than the floor. I ignore anything under one second of elapsed time, since a tiny divisor would make the figure meaningless, and I ignore a path that is not the one being timed.

The obvious alternative for a car recorder is to delete the oldest clips and carry on. I decide against it here. Deleting somebody's footage is a policy that needs a setting and a decision about which files are fair game, and this class has neither. Stopping cleanly loses nothing already recorded and leaves that choice open for later.

For the reported value I use -26, the number the class already gives for a failed write, instead of inventing a new one. Receivers probably branch on these numbers, and lack of room is a write failure in every sense that matters to them. The text is what tells the cases apart: one wording for a refused start and one for a recording that was stopped.

The refusal cannot simply be thrown as a RecorderStateException inside the existing try. The catch copies the number into nErrorNo, but the block after it passes any nonzero value through getNativeErrorInfo and replaces it with -21 for local recording when nothing matches. That lookup expects packed native codes, and a plain -26 probably finds no row. So the check comes first in onStartRecord and returns early. The broadcast, the debug log and the clearing of preparing move into a shared finishing method, so a refused start still reports and still lets the next start through.

Take a card with 41,943,040 bytes free. Today the native start is called anyway, and if it returns 0 the start result is 1 and recording begins. With the check, 41,943,040 is below 52,428,800, so the native start is not called and the start result is -26 with the storage text. With exactly 52,428,800 bytes free the comparison is satisfied and recording starts as it does now.

For a running recording, suppose a 60-second clip ends at 180,000,000 bytes. That is 3,000,000 bytes per second, so the reserve becomes 90,000,000 bytes. If 80,000,000 are free when the next file begins, the recording stops at once; today nothing on this side would react. A lighter 60,000,000-byte clip over the same minute gives 30,000,000, which the floor raises back to 52,428,800. Between two checks the heavier stream writes about 15,000,000 bytes, comfortably inside its reserve.

A late warning must not stop the wrong recording. The message to the worker therefore carries the path it was measured for, and the worker ignores it unless recording is still true and that path is still the current file. If a split happens in between, ignoring the old warning is safe, because the command for the new file triggers its own measurement straight away. If the user's stop is handled first, recording is already false and the warning is dropped.

The thread's lifetime also needs attention. onStopRecord calls stopStreamTransmission and setRecording(false) and leaves the check thread running, which was harmless while it did nothing. Now it would keep measuring, so it has to quit there and also after a failed native start. Its pending messages are discarded first, as they are of no use once the recording is over. Clearing the handler moves under the object lock, because getSplitVideoPath probably arrives on a native thread and must not find the handler gone between testing it and using it.

Measuring has one doubtful case. A null path, or a directory that does not exist, gives no meaningful figure, and reading it as zero would refuse starts that are attempted today. I treat that as unknown and let the native side decide, exactly as now. A directory that exists and reports zero usable bytes counts as full. File.getUsableSpace gives this number without another Android import.

The failure half of onRecordResult already does what a forced stop needs: stop without a stop broadcast, tell the callback handler, send the record-result intent and call goForce. I move those steps into one method used by both routes, in the same order, so a native failure reports just as before. The service creates its recorder with type 1, and for that type no space is measured and no check thread is started, so live pushes keep their behaviour.

Tests should pin down the boundary at the floor, the -26 start result with no native start, and that a second start is accepted after a refusal. They should also cover the reserve figures above, a warning for an old path being ignored, and the check thread being gone after a stop and after a failed native start. The native calls would need a stand-in for that, and what goForce does after a storage stop still has to be checked, since restarting on a full card should end in the refusal and not in a loop.

@@ -6,7 +6,10 @@
  * error codes through getNativeErrorInfo and broadcast result intents built by
  * RecorderMessageReceiver. The recording, preparing and stopping flags stop a second start or stop
  * from being queued while one is still pending. Local recording also starts a "CheckSpaceThread"
- * handler, which getSplitVideoPath feeds with split commands; release quits both threads.
+ * handler, which getSplitVideoPath feeds with split commands. That thread watches the free space
+ * of the storage being written to; when it runs low, it posts to the first thread, where
+ * onSpaceLow stops the recording. The check thread ends with the recording, and release quits
+ * both threads.
  */
 package com.rd.car;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -25,6 +29,8 @@
 import com.rd.car.utils.PathUtils;
 import com.rd.recorder.RecorderMessageReceiver;
 import com.rd.car.utils.Utils;
+
+import java.io.File;
 
 /**
  * 车镜录像类
@@ -50,6 +56,25 @@
             new ClipInfo(19, -29, "\u4e0d\u652f\u6301\u91cd\u91c7\u6837")};
 
     /**
+     * Result reported when local recording has no room left; the same number as a failed file write.
+     */
+    private static final int NO_SPACE_RESULT = -26;
+    private static final String NO_SPACE_START_MSG = "存储空间不足，无法开始录制！";
+    private static final String NO_SPACE_STOP_MSG = "存储空间不足，录制已停止！";
+    /**
+     * Local recording neither starts nor continues with less free space than this (50 MB).
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * The reserve is raised above MIN_FREE_BYTES when this many seconds of recording need more.
+     */
+    private static final long RESERVE_SECONDS = 30;
+    /**
+     * Milliseconds between two free space checks while recording.
+     */
+    private static final long CHECK_SPACE_INTERVAL = 5000;
+
+    /**
      * Used to send every result broadcast and to resolve onGetFileDir.
      */
     private Context context;
@@ -75,6 +100,20 @@
      * dropped while it is null.
      */
     private Handler checkHandler;
+    /**
+     * File whose storage is being watched. Like the next two fields, it is reset by
+     * initCheckThread or set by a split command, and is otherwise used only on the check thread.
+     */
+    private String checkPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment checkPath began.
+     */
+    private long clipStartTime;
+    /**
+     * Free space below which the running recording is stopped; updated from the write rate of each
+     * finished file.
+     */
+    private long reserveBytes = MIN_FREE_BYTES;
     // 1: 直播, 2: 本地录制
     private int recordType;
     // 1: RTSP源
@@ -267,6 +306,13 @@
      * Runs on the worker thread for message 5.
      */
     private void onStartRecord(String strArg) {
+        // Refused before anything native is started. The result is final here and must not go
+        // through the native error table below.
+        if (recordType == 2 && !hasFreeSpace(filePath, MIN_FREE_BYTES)) {
+            finishStart(NO_SPACE_RESULT, NO_SPACE_START_MSG);
+            return;
+        }
+
         int nErrorNo;
         String strErrorMsg = "";
         int handle = 0;
@@ -295,6 +341,9 @@
         // A native result that is not 0 is mapped through the table. When no row matches, the
         // fallback is -21 for local and -8 for live.
         if (nErrorNo != 0) {
+            // Nothing is being recorded, so there is no storage to watch.
+            quitCheckThread();
+
             ClipInfo clipInfo = getNativeErrorInfo(nErrorNo);
             if (clipInfo != null && clipInfo.appResult != 0) {
                 strErrorMsg = clipInfo.message;
@@ -315,8 +364,23 @@
                 // every 800 ms.
                 handler.obtainMessage(9).sendToTarget();
             }
-        }
-
+            if (recordType == 2) {
+                // Starts the space check for the first file. The lock makes sure the path is the
+                // current one even if the native side has already asked for a split.
+                synchronized (this) {
+                    if (filePath != null)
+                        startNewSplitVideo(filePath);
+                }
+            }
+        }
+
+        finishStart(nErrorNo, strErrorMsg);
+    }
+
+    /**
+     * Reports the outcome of a start and allows the next one.
+     */
+    private void finishStart(int nErrorNo, String strErrorMsg) {
         // The start-result broadcast is sent for both success and failure.
         context.sendBroadcast(RecorderMessageReceiver.startResultIntent(channel, recordType, nErrorNo, strErrorMsg));
 
@@ -347,7 +411,7 @@
 
     /**
      * A true notify means the caller sends its own broadcast, so this method sends none;
-     * onRecordResult uses that after a failure.
+     * failRecording uses that after a failure.
      */
     protected void onStopRecord(boolean notify) {
         synchronized (this) {
@@ -363,6 +427,8 @@
         // it runs.
         int nError = stopStreamTransmission();
         setRecording(false);
+        // The space check must not outlive the recording it watches.
+        quitCheckThread();
 
         int nErrorNo;
         String strErrorMsg = "";
@@ -413,18 +479,7 @@
                 }
             }
 
-            // Stops without a separate stop-result broadcast, then notifies the callback handler
-            // and sends a record-result broadcast.
-            onStopRecord(true);
-            notifyStatus(result);
-
-            Intent intent = RecorderMessageReceiver.recordResultIntent(channel, recordType);
-
-            intent.putExtra("result", result);
-            intent.putExtra("result_info", strErrorMsg);
-
-            context.sendBroadcast(intent);
-            CarRecorderService.goForce(context);
+            failRecording(result, strErrorMsg);
         } else {
             // Positive results broadcast the uploaded time only for live pushes; for local
             // recording they do nothing.
@@ -440,6 +495,40 @@
     }
 
     /**
+     * Ends the recording because of an error and reports it.
+     */
+    private void failRecording(int result, String strErrorMsg) {
+        // Stops without a separate stop-result broadcast, then notifies the callback handler
+        // and sends a record-result broadcast.
+        onStopRecord(true);
+        notifyStatus(result);
+
+        Intent intent = RecorderMessageReceiver.recordResultIntent(channel, recordType);
+
+        intent.putExtra("result", result);
+        intent.putExtra("result_info", strErrorMsg);
+
+        context.sendBroadcast(intent);
+        CarRecorderService.goForce(context);
+    }
+
+    /**
+     * Runs on the worker thread for message 11, posted by the check thread.
+     *
+     * @param path the file that was being written when the space ran low
+     */
+    private void onSpaceLow(String path) {
+        synchronized (this) {
+            // The warning is stale once the recording has stopped or moved on to another file;
+            // a new file gets its own check as soon as it begins.
+            if (!recording || !path.equals(filePath))
+                return;
+        }
+
+        failRecording(NO_SPACE_RESULT, NO_SPACE_STOP_MSG);
+    }
+
+    /**
      * 本地录像切换MP4文件
      *
      * @return 下一个mp4文件路径,不切换时返回null
@@ -514,20 +603,98 @@
         // Any previous check thread is stopped first, so restarting local recording does not leave
         // an extra thread behind.
         quitCheckThread();
-        checkThread = new HandlerThread("CheckSpaceThread");
-        checkThread.start();
-        checkHandler = new Handler(checkThread.getLooper(), this);
+        synchronized (this) {
+            // The write rate of a new recording is not known yet, so it begins with the floor.
+            checkPath = null;
+            reserveBytes = MIN_FREE_BYTES;
+
+            checkThread = new HandlerThread("CheckSpaceThread");
+            checkThread.start();
+            checkHandler = new Handler(checkThread.getLooper(), this);
+        }
     }
 
     private void quitCheckThread() {
-        if (checkThread != null) {
-            if (Utils.hasJellyBeanMR2())
-                checkThread.quitSafely();
-            else
-                checkThread.quit();
-            checkThread = null;
-            checkHandler = null;
-        }
+        // getSplitVideoPath uses checkHandler under the same lock, so the handler cannot vanish
+        // while a split is being announced.
+        synchronized (this) {
+            if (checkThread != null) {
+                // Split commands and checks still waiting are of no use any more.
+                checkHandler.removeCallbacksAndMessages(null);
+                if (Utils.hasJellyBeanMR2())
+                    checkThread.quitSafely();
+                else
+                    checkThread.quit();
+                checkThread = null;
+                checkHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the check thread for message 1: derives the reserve from the write rate of the
+     * finished file.
+     */
+    private void onClipFinished(String path) {
+        long elapsed = SystemClock.elapsedRealtime() - clipStartTime;
+        // Less than a second gives no usable rate, and another file was not the one being timed.
+        if (!path.equals(checkPath) || elapsed < 1000)
+            return;
+
+        long bytesPerSecond = new File(path).length() * 1000 / elapsed;
+        reserveBytes = Math.max(MIN_FREE_BYTES, bytesPerSecond * RESERVE_SECONDS);
+    }
+
+    /**
+     * Runs on the check thread for message 2: watches the new file, beginning with a check now.
+     */
+    private void onClipStarted(String path) {
+        checkPath = path;
+        clipStartTime = SystemClock.elapsedRealtime();
+        onCheckSpace();
+    }
+
+    /**
+     * Runs on the check thread for message 3: pauses the checks while files are switched, or
+     * resumes them.
+     */
+    private void onCheckSplit(boolean enabled) {
+        Handler target = checkHandler;
+        if (enabled)
+            onCheckSpace();
+        else if (target != null)
+            target.removeMessages(4);
+    }
+
+    /**
+     * Runs on the check thread for message 4, which it posts again for as long as there is room.
+     */
+    private void onCheckSpace() {
+        Handler target = checkHandler;
+        if (target == null || checkPath == null)
+            return;
+
+        // Removing before re-posting keeps at most one check in the queue.
+        target.removeMessages(4);
+        if (hasFreeSpace(checkPath, reserveBytes)) {
+            target.sendEmptyMessageDelayed(4, CHECK_SPACE_INTERVAL);
+            return;
+        }
+
+        // The native stop belongs on the worker thread. release may clear the field meanwhile, so
+        // it is read only once.
+        Handler worker = handler;
+        if (worker != null)
+            worker.obtainMessage(11, checkPath).sendToTarget();
+    }
+
+    /**
+     * Whether the storage holding the file has at least the given number of bytes free. When its
+     * directory is unknown or missing nothing can be measured, and the native side has to decide.
+     */
+    private static boolean hasFreeSpace(String path, long bytes) {
+        File dir = path != null ? new File(path).getParentFile() : null;
+        return dir == null || !dir.exists() || dir.getUsableSpace() >= bytes;
     }
 
     @Override
@@ -538,6 +705,19 @@
                 return true;
 
             switch (msg.what) {
+                // 1 to 4 arrive on the check thread, all others on the worker thread.
+                case 1:
+                    onClipFinished(String.valueOf(msg.obj));
+                    break;
+                case 2:
+                    onClipStarted(String.valueOf(msg.obj));
+                    break;
+                case 3:
+                    onCheckSplit(msg.arg1 == 1);
+                    break;
+                case 4:
+                    onCheckSpace();
+                    break;
                 case 5:
                     onStartRecord(String.valueOf(msg.obj));
                     break;
@@ -559,6 +739,9 @@
                 case 10:
                     onRecordResult(msg.arg1);
                     break;
+                case 11:
+                    onSpaceLow(String.valueOf(msg.obj));
+                    break;
             }
         } catch (Exception ex) {
             // Any exception is logged and reported as unhandled by returning false.
